The screen's texts are printed only once, after the last step. When a scripted session goes wrong halfway through, there is no way to see what the screen and any open dialogs or drop-down lists showed at an earlier point. A step that prints this in the middle of a session is wanted.

Today the step loop knows back, click:, longclick:, tap:, type, terminal: and wait:. A step matching none of these is silently ignored: the loop prints the "> " echo, idles the Host and prints the toasts, and nothing else happens. Only after the loop does play print "Screen:", the texts of the decor view and, under "dialog:", the texts of every other window from Host.windows(). So a step file can show the UI only in its final state. To see an intermediate screen, someone has to cut the script short and run it again.

I want a plain "show" step that prints the same dump at that point. The end-of-run dump and the new step should print in the same format, so readers of the output see one shape. Rather than copy the eight printing lines into a new branch, I move them into a small static method in Run, printScreen(View root). Both the new branch and the tail of play call it. The tail keeps its own `root` variable and the same output order. The receipt copying, screenshot and closing of the acquirer after it stay where they are.

The branch is an exact match on "show", like "back". This keeps it from catching steps that merely start with those letters. It passes the loop's `root`, which is the activity's decor view taken at the top of the iteration. Host.windows() is called fresh each time, so a dialog opened by an earlier step shows up. The previous step has already idled the Host, so the texts reflect its posted work. The usual idle and toasts() call still follows the new step, as it does for every other step.

Example: with the steps "click:Pay", "show", "back", the "show" step today prints only "> show" and then any toasts. With the change it prints "> show", then "Screen:" and the indented texts of the screen, plus a "dialog: ..." line for each text of a window over it. The final dump after "back" prints exactly as before. The step table in the class Javadoc needs a line for "show" so that it is discoverable next to the others.

@@ -35,6 +35,7 @@
  *   type:TEXT         types into the focused edit field, else the first shown one
  *   type#N:TEXT       types into the N-th shown edit field (1-based)
  *   back              presses the BACK key
+ *   show              prints the texts the screen and the windows over it show at this point
  *   wait:MS           lets MS milliseconds pass, on the app's clock and in real time together (the replies of the
  *                     server and of devices working on their own threads come in)
  *   terminal:CODE     the card terminal's app (myPOS, DigitalPay) answers the payment it was given with CODE
@@ -66,6 +67,18 @@
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Run {
+		// Prints the texts of the screen and of every window over it: dialogs and open
+		// drop-down lists.
+		private static void printScreen(View root) {
+			System.out.println("Screen:");
+			for (String t : Host.texts(root))
+				System.out.println("  " + t);
+			for (View w : Host.windows())
+				if (w != root)
+					for (String t : Host.texts(w))
+						System.out.println("  dialog: " + t);
+		}
+
 		@Test
 		public void play() throws Exception {
 			// The acquirer code defaults to "00"; the returned Closeable may be null and is closed
@@ -125,6 +138,9 @@
 				} else if (step.startsWith("terminal:")) {
 					if (!Host.terminal(activity, step.substring(9)))
 						System.out.println("  (no payment waits for the terminal)");
+				} else if (step.equals("show")) {
+					// the same texts as printed after the last step, at this point of the session
+					printScreen(root);
 				} else if (step.startsWith("wait:")) {
 					Host.pass(Long.parseLong(step.substring(5)));
 				}
@@ -134,14 +150,7 @@
 				Host.toasts();
 			}
 			View root = activity.getWindow().getDecorView();
-			System.out.println("Screen:");
-			for (String t : Host.texts(root))
-				System.out.println("  " + t);
-			// the windows shown over the screen: dialogs and open drop-down lists
-			for (View w : Host.windows())
-				if (w != root)
-					for (String t : Host.texts(w))
-						System.out.println("  dialog: " + t);
+			printScreen(root);
 			// the receipts the virtual printers wrote, copied to target/receipts
 			File[] receipts = new File(activity.getFilesDir(), "Receipts").listFiles();
 			for (File f : receipts == null ? new File[0] : receipts) {
